The driving route overlay accepts a list of through points (waypoints) in its constructor but silently ignores it. A route planned via stops shows only start, end and step markers, so users cannot tell where the stops are. Through points should get their own markers, removable with the rest of the overlay, and it should be possible to hide them.

The constructor takes a `List<LatLonPoint> throughPointList` next to `start` and `end`, but only converts the two ends into `startPoint` and `endPoint`. The list is dropped. `addToMap` then draws the base polyline, one marker per `DriveStep`, the optional traffic sections, and finally calls `addStartAndEndMarker(null, null)`. Nothing ever marks a waypoint. The route geometry from the search already bends through those stops, so the line itself is fine. What is missing is any visible sign of where each stop is.

I want to keep the list in a field and draw one marker per through point inside `addToMap`, just before the start and end markers go on. The markers should go through the parent's `addStationMarker`, the same call the step markers use. That way `removeFromMap` takes them off with everything else, and I don't need a separate list or removal path. I also considered feeding the through points into the base `PolylineOptions`. That would be wrong: the step polylines already pass through them, and inserting extra vertices would put kinks in the line. For the look, I'll use `BitmapDescriptorFactory.defaultMarker` with a hue of its own. That keeps waypoints distinct from the step icons without depending on new drawable resources. It needs an import from the map model package the file already uses.

For turning them off I'll add one boolean that defaults to true, plus a setter. This mirrors how `setIsColorfulline` and `setRouteWidth` work. Like them, the flag is read only when `addToMap` runs, so it has to be set first. The marker's `visible` takes the flag directly.

Edge cases. Callers may pass `null` for the list, so the loop has to be guarded, and a null list still yields no markers. Individual entries may also be null. Since `convertToLatLng` passes null through, a null position would probably fail inside the map SDK, so I skip null entries rather than draw them. An empty list gives no markers. The order of drawing stays the same for everything that already exists: base line, traffic sections, then start and end. The new markers are slotted in just before start and end.

Take an example with two non-null through points. Today `addToMap` adds the step markers and start and end, and neither stop appears. With the change, two extra markers titled 途经点 appear at those coordinates. If the visibility setter was called with false beforehand, the markers are added but hidden. With `null` passed as the list, the result is identical to today. The order confirmation screen builds the overlay and calls `addToMap` right after setting colour and width. If it passes a non-null list, it will now show waypoint markers, which is the intended visible difference. A test should pin the marker count for null, empty, and mixed null/non-null lists, and check that hidden markers are still removed by `removeFromMap`.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -25,6 +26,11 @@
  */
 public class DrivingRouteOverlay extends LRouteOverlay {
     private final DrivePath drivePath;
+    /**
+     * Through points of the search; may be null. Each non-null point gets its own marker in addToMap.
+     */
+    private final List<LatLonPoint> throughPointList;
+    private boolean throughPointMarkerVisible = true;
     private boolean isColorfulline = true;
     /**
      * The default of 25 replaces the parent's 18 through the getRouteWidth override; a new width
@@ -40,6 +46,14 @@
         // A null start or end stays null here, because convertToLatLng passes null through.
         startPoint = AMapUtil.convertToLatLng(start);
         endPoint = AMapUtil.convertToLatLng(end);
+        this.throughPointList = throughPointList;
+    }
+
+    /**
+     * Whether through point markers are shown; read only when addToMap runs.
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        throughPointMarkerVisible = visible;
     }
 
     public void setIsColorfulline(boolean isColorfulline) {
@@ -86,6 +100,17 @@
                 }
             }
         }
+        // Through points get a marker each, added like the step markers so removeFromMap clears them.
+        if (throughPointList != null) {
+            for (LatLonPoint point : throughPointList) {
+                if (point == null) {
+                    continue;
+                }
+                addStationMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(point))
+                        .title("途经点").visible(throughPointMarkerVisible)
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_MAGENTA)));
+            }
+        }
         addStartAndEndMarker(null, null);
     }
 
